When a discount reset applies, dropDiscountsFromCartAndRecalculate always merges duplicate cart lines, so a caller that needs each line to stay separate, for example to edit an order line by line, cannot get that. Let callers opt out of the merging. Existing calls must behave as they do today.

dropDiscountsFromCartAndRecalculate takes only a CartPipeline and a CurrentSettingsProvider. Once a reset applies and the second pipeline run has produced calculatedCartWithAppliedDiscountsRemoved, the code goes straight on to group its lineItems by equality, merge the duplicates and recalculate again. Dropping discounts and merging lines are separate concerns, but a caller cannot ask for the first without the second. Two equal lines may well have been entered separately on purpose, and a caller that edits an order line by line loses that distinction.

I add a trailing Boolean parameter, mergeDuplicateLines, with a default of true. When it is false, the function returns right after the second run with that run's cart and discountsWereDropped. Returning at this point is better than wrapping the merging code in a condition, because the last recalculation only exists to price the merged lines. With unmerged lines it would receive the same cart that the second run has just returned. A separate function without the merging would have to repeat the clearing and the first two runs, so a parameter is the smaller step.

Suppose the second run returns lines A, B, A, where both A lines are equal. At present groupBy puts the two A lines into one group and they are merged, whatever the caller wants. With mergeDuplicateLines = false the result holds A, B, A in that order, and hadDiscounts still reports whether anything was dropped. If the argument is omitted, the same cart takes the merging path as before.

Because the parameter comes last and has a default, calls that pass the two current arguments still compile. When no reset applies, the result of the first run is returned and the parameter has no effect, which the KDoc should state. The file's header comment describes merging as unconditional, so it has to change too. Tests should pin down that equal lines survive with false, that the pipeline is then called twice, and that the default still merges.

@@ -3,8 +3,8 @@
  * Line-level discount settings, coupon, promotions, tax exemptions, catalog details and
  * confirmation lines are cleared before the first pipeline run. If the client reports an "online"
  * connection and the settings demand a discount reset, the code then removes manual discounts and
- * statuses, recalculates, merges duplicate lines and recalculates again. Otherwise the result of
- * the first run is returned.
+ * statuses and recalculates. Unless the caller asks to keep duplicate lines apart, it then merges
+ * them and recalculates again. Without a reset, the result of the first run is returned.
  */
 package net.elrozo.domain.cart.commands.orders
 
@@ -16,9 +16,15 @@
 import unnamed.combineWith
 import unnamed.findDeviceInformation
 
+/**
+ * @param mergeDuplicateLines whether equal lines are merged into one after a discount reset.
+ * Pass false to keep every line separate. Has no effect when no reset applies, because lines are
+ * not merged in that case.
+ */
 suspend fun Cart.dropDiscountsFromCartAndRecalculate(
     cartCalculationPipeline: CartPipeline,
-    currentSettingsProvider: CurrentSettingsProvider
+    currentSettingsProvider: CurrentSettingsProvider,
+    mergeDuplicateLines: Boolean = true
 ): DiscountDropResult {
     val clientMetadata = metaData.findDeviceInformation()
 
@@ -108,6 +114,14 @@
             cartWithAppliedDiscountsRemoved, currentSettingsProvider.getSettings()
         ).cart
 
+    // Without merging the lines stay as the second run returned them, so no further run is needed
+    if (!mergeDuplicateLines) {
+        return DiscountDropResult(
+            cart = calculatedCartWithAppliedDiscountsRemoved,
+            hadDiscounts = discountsWereDropped
+        )
+    }
+
     // Combine duplicated line items
     val preCleanedLines = calculatedCartWithAppliedDiscountsRemoved.lineItems.groupBy { it }
 
